The Warning tests cannot tell whether updateUI ever changes the box's visibility. A freshly built box is already visible, so the VISIBLE check passes even if nothing shows it. Nothing checks that a box showing an earlier warning is hidden once the warning has no text. The tests should catch both mistakes, because a reused box is how the screen really behaves.

In fillsTheBoxInTheAppLanguageWithItsColours the box comes straight from errorBox(), a new LinearLayout. A new View starts as VISIBLE, so assertEquals(View.VISIBLE, box.getVisibility()) holds whether or not updateUI sets the visibility at all. If updateUI only ever hid the box and never showed it again, the test would still pass. hiddenWithoutText has the opposite gap. It starts from the same fresh box and calls updateUI once with an empty Warning. It never covers the real sequence, where the same box first shows a warning and later receives one with no text.

The simplest fix is to give each check a starting state it has to change. In the first test I set the box to View.GONE before the first updateUI. Then the VISIBLE assertion only passes if updateUI actually makes the box visible. I prefer this to asserting the default visibility first, because asserting the default would only confirm Android's default. In hiddenWithoutText I first call updateUI with a Warning whose ru and en texts are set, under Lang "ru". I assert the box is VISIBLE, then call updateUI with an empty Warning on the same box and keep the existing GONE assertion. The GONE check stays as strict as before, and it now covers the change from shown to hidden.

For example, suppose updateUI never shows the box. Today, fresh box plus "uk" gives VISIBLE and the test passes. With the box starting at GONE, the test would see GONE and fail. Likewise, suppose updateUI never hides a box once it is shown. The current hiddenWithoutText would still catch that only by chance of the starting state, because the fresh box is VISIBLE either way. The new sequence goes VISIBLE, then empty Warning, and expects GONE, so it names the case directly.

I set en as well as ru on the first Warning in hiddenWithoutText, because English is probably the fallback that updateUI needs before it shows anything. Language handling and the @After restore stay as they are. No other assertions change.

@@ -69,6 +69,9 @@
         warning.bgColor = "#112233";
         warning.fontColor = "#445566";
         LinearLayout box = errorBox();
+        // Start hidden, as a box left by an earlier empty warning would be, so the VISIBLE check
+        // below shows that updateUI really makes the box visible.
+        box.setVisibility(View.GONE);
         // The code "uk" must select the ua field, so the language code and the field name differ
         // here.
         FonApplication.Lang = "uk";
@@ -107,7 +110,13 @@
     public void hiddenWithoutText() {
         LinearLayout box = errorBox();
         FonApplication.Lang = "ru";
-        // With every text field unset, the box goes to GONE.
+        // The box first shows a warning, as it would on screen, so that hiding it is a real change.
+        Warning shown = new Warning();
+        shown.en = "Server works";
+        shown.ru = "Сервер работает";
+        shown.updateUI(activity, box);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        // With every text field unset, the same box goes to GONE.
         new Warning().updateUI(activity, box);
         assertEquals(View.GONE, box.getVisibility());
     }
